When the OTP flow finishes, the handler that closes the confirmation dialog always sends the user to the dashboard's Home tab. The navigation action already carries a tab, but whoever creates the handler has no say in it. I want the creator to be able to pick the tab the dashboard opens on, so a flow that belongs to another section can return the user there. This applies only to the dismiss-and-navigate handler. Handlers created the way they are today must keep landing on Home, and a null tab should be refused at creation, not when the dialog closes.

The kind 0 branch of invoke takes the dialog it is given, dismisses it, and then builds an ActionOtpVerifyToDashboard for the trip to the dashboard. The action takes a tab as its argument, so choosing a landing tab is already possible at that level. What blocks it is the line just above, where a local variable is set to DashboardTab.Home. Nothing the creator of the handler supplies can reach that line, because the constructor accepts only a fragment and a kind.

The need is therefore small: the tab has to become part of what a handler is built with, next to kind and fragment, which are already public final fields set once. I add a dashboardTab field in the same style and let the navigate branch read it. A handler is created well before it runs, since it is handed over as a callback for a dialog button, so construction is the natural moment to fix the destination. Passing the tab through invoke is not an option, because its single argument is already the dialog.

I considered encoding the destination in kind, with one extra number per tab. That clashes with the switch, where every value other than 0 falls into default and casts its argument to ApiResult, so each new number would need its own case, and bare integers already say little at the place of use. I also considered a three-argument constructor taking fragment, kind and tab, but it would accept a tab together with kind 1, where the tab means nothing. A constructor taking just the fragment and a DashboardTab sets kind to 0 itself, so that combination cannot be written.

Existing creators matter most here. Two places in the program build the handler with kind 0 and one builds it with kind 1, all through the fragment-and-int constructor. That signature stays as it is and now also stores Home in the new field. An int and an enum cannot be confused during overload resolution, so those calls keep resolving to the same constructor from both Java and Kotlin.

Take new OtpResultHandler(fragment, 0) as the first example. Today, invoking it with a dialog dismisses the dialog and creates an action holding DashboardTab.Home. Afterwards the field holds Home, the branch reads it, and the action holds Home again. For the second example, suppose a creator wants some other constant, say T. Today there is no way to express that, and the action holds Home regardless. With the new constructor, kind is 0, the field is T, and the action is built with T, while the dismissal before it stays the same.

Null needs a decision once the value comes from outside. At present the null check sits in the branch and can never fail, since it looks at an enum constant. If I left it there, a null tab would only surface after the dialog has been dismissed, far from the code that made the mistake. I move the check into the new constructor, so null throws a NullPointerException at creation. The old constructor has no need for it, because it assigns the constant itself, and the branch can then rely on the field.

Some comments have to follow. The header says kind 0 navigates to the dashboard on its Home tab, which would no longer hold for every handler, and the comment in the branch says the same about the action. The constructor's description should also mention that it implies Home. For handlers of any other kind the field holds Home as well and goes unread, which I note on the field so that nobody looks for a meaning in it.

A test should pin down three things: the fragment-and-int constructor leaves dashboardTab at Home for kind 0 and kind 1, the new constructor keeps the tab it receives and reports kind 0, and a null tab throws at construction. Checking the navigation itself requires an attached fragment and a dialog, so that probably belongs in an instrumented test. No current creator asks for another tab yet, so which flow should use this first remains to be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the mobile-number screen of OtpVerifyFragment, with kind choosing the
- * branch. Kind 0 closes a dialog and navigates to the dashboard on its Home tab. Any other kind
- * reacts to an ApiResult: it shows a loader or an error message, or, for a loaded response, builds
- * an OTP sheet and acts on the response status. The ApiResult branches read and replace the
- * fragment's single dialog field, so each new dialog takes the place of the one shown before.
+ * branch. Kind 0 closes a dialog and navigates to the dashboard, on the Home tab unless the
+ * handler was created with another tab. Any other kind reacts to an ApiResult: it shows a loader
+ * or an error message, or, for a loaded response, builds an OTP sheet and acts on the response
+ * status. The ApiResult branches read and replace the fragment's single dialog field, so each new
+ * dialog takes the place of the one shown before.
  */
 package app.auth;
 
@@ -50,15 +51,37 @@
 public final class OtpResultHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final OtpVerifyFragment fragment;
+    /**
+     * Tab the dashboard opens on after the dismiss-and-navigate branch. Only kind 0 reads it. For
+     * every other kind it is Home and has no effect.
+     */
+    public final DashboardTab dashboardTab;
 
     /**
      * kind is fixed per instance. 0 selects the dismiss-and-navigate branch, and every other value
-     * selects the ApiResult branch.
+     * selects the ApiResult branch. A kind 0 handler built here opens the dashboard on Home. Use
+     * the constructor that takes a DashboardTab to open it on another tab.
      */
     public OtpResultHandler(OtpVerifyFragment otpVerifyFragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = otpVerifyFragment;
+        this.dashboardTab = DashboardTab.Home;
+    }
+
+    /**
+     * Builds a kind 0 handler that opens the dashboard on dashboardTab. The kind is not a
+     * parameter, because the ApiResult branch never reads a tab.
+     *
+     * A null tab is rejected here with a NullPointerException, where the mistake is made, rather
+     * than later when the handler runs.
+     */
+    public OtpResultHandler(OtpVerifyFragment otpVerifyFragment, DashboardTab dashboardTab) {
+        super(1);
+        Intrinsics.checkNotNullParameter(dashboardTab, "dashboardTab");
+        this.kind = 0;
+        this.fragment = otpVerifyFragment;
+        this.dashboardTab = dashboardTab;
     }
 
     @Override
@@ -71,11 +94,8 @@
                 AlertDialog alertDialog = (AlertDialog) obj;
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 alertDialog.dismiss();
-                // Home is the tab the dashboard action carries. The null check that follows cannot
-                // fail for an enum constant.
-                DashboardTab tab = DashboardTab.Home;
-                Intrinsics.checkNotNullParameter(tab, "selectedTab");
-                ActionOtpVerifyToDashboard action = new ActionOtpVerifyToDashboard(tab);
+                // The dashboard action carries the tab fixed at construction, which is never null.
+                ActionOtpVerifyToDashboard action = new ActionOtpVerifyToDashboard(this.dashboardTab);
                 FragmentActivity activity = otpVerifyFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 // Navigation uses the controller found on the activity's nav_host_container.
